In the table popup, the guest count can only be changed by one per tap. Seating a party of eight at an empty table means tapping plus eight times, and clearing a table that has emptied takes just as many taps on minus. Each tap also writes to the database.

Holding plus should bring the count straight to the table's available seats, and holding minus should bring it straight to zero. The popup should stay open after a hold. Single taps must keep working as they do now, with the same limits.

The two guest buttons only have a click listener, and the click branch moves the count by exactly one: `--countPax` while it is above 0, `++countPax` while it is below `getPostiDisponibili()`. Every accepted tap sets the `Tavolo`, refreshes the `TextView` and calls `aggiornaPaxTavolo`. That suits small corrections. For the two commonest jumps, filling a table and emptying it, the operator has to repeat the same gesture and watch the number, and each intermediate value is written to the database although nobody wants it.

Take a table with eight available seats and a count of 0. Under the present lines, reaching 8 takes eight taps and eight calls to `aggiornaPaxTavolo`, with 1 through 7 stored on the way. With a hold on plus, `Math.max(0, 8)` gives 8 at once and there is a single write. Going back, a hold on minus computes `Math.min(8, 0)`, which is 0, again with one write. A single tap at 8 still gives 7 on minus and does nothing on plus, because the conditions around those calls stay as they are.

I prefer a long press to extra buttons. The bounds already belong to these two buttons, so holding one to go all the way in its direction is easy to guess, and the layout needs no new views. Repeating the step while the finger is down is the other obvious choice, but it needs a timer and would still write each intermediate value, which is half of what bothers me here. The handler returns true every time, so Android treats the press as consumed and does not follow it with a normal click; otherwise a hold on minus that also clicked could run the tap logic after the jump.

The long press can read the same tag array as the click: the command string in slot 0, the table button in slot 1 and the count view in slot 2. The two guest buttons are the only ones given the long-press listener, so testing for `paxmeno` and treating anything else as plus is enough, which is also how the click branch separates them. Looking both buttons up by id in one spot keeps the registration together, since `btn` is reused and refers only to the last button by then.

The limits need some care when the stored count is already outside the range. If a table holds 6 guests but has 4 available seats, a tap on plus does nothing today because 6 is not below 4. Assigning the seat count directly would make a hold on plus drop the number to 4, which is a strange result for a plus button. Using `Math.max` leaves it at 6. In the same way `Math.min` with 0 means a hold on minus can never raise the count. When the result equals the current count, no database connection is opened and nothing is written.

A third place that changes the count would mean a third copy of the same three calls, and the comment there already says that the `Tavolo`, the view and the database change together. I move them into one small private method, in the same order, and have both the tap branches and the hold use it. The tap branches then pass `countPax - 1` or `countPax + 1`, which gives the same values as the decrement and increment do now.

The hold opens its own `DbManager` and closes it in a finally block, so a failing write does not leave it open. It never calls `dismiss()`, so the popup stays up and the operator can fine-tune with taps afterwards. I assume `getPostiDisponibili()` returns an int, which its comparison with `countPax` suggests.

A test should pin down a hold on each button from a middle value, a hold when the count is already at the limit with no write, and the 6 guests on 4 seats case staying at 6. It should also check that a single tap still moves by one and stops at 0 and at the seat count, and that the stored count, the shown text and the `Tavolo` agree after each gesture.

@@ -34,7 +34,7 @@
 
 import unnamed.PrinterMessageUtils;
 
-public class PopOverTavolo extends BetterPopupWindow implements View.OnClickListener {
+public class PopOverTavolo extends BetterPopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Field initializers run only after the superclass constructor returns, so this reads anchor
@@ -180,6 +180,11 @@
         objParameter[2] = paxView;
         btn.setTag(objParameter);
         btn.setOnClickListener(this);
+
+        // Only the guest buttons react to a long press; onLongClick reads the same tags as onClick.
+        root.findViewById(R.id.pax_meno).setOnLongClickListener(this);
+        root.findViewById(R.id.pax_piu).setOnLongClickListener(this);
+
         // The move flag is cleared each time the popup is built, and only the move command sets it
         // again.
         TavoliActivity.SpostaTavolo = false;
@@ -353,15 +358,11 @@
                 // the Tavolo, the TextView and the database together.
                 if (Comando.equals("paxmeno")) {
                     if (countPax > 0) {
-                        cTavolo.setPAX(--countPax);
-                        paxView.setText(String.valueOf(countPax));
-                        dbmanager.aggiornaPaxTavolo(cTavolo.getID_Tavoli(), countPax);
+                        impostaPax(dbmanager, cTavolo, paxView, countPax - 1);
                     }
                 } else {
                     if (countPax < cTavolo.getPostiDisponibili()) {
-                        cTavolo.setPAX(++countPax);
-                        paxView.setText(String.valueOf(countPax));
-                        dbmanager.aggiornaPaxTavolo(cTavolo.getID_Tavoli(), countPax);
+                        impostaPax(dbmanager, cTavolo, paxView, countPax + 1);
                     }
                 }
             }
@@ -374,6 +375,39 @@
         }
     }
 
+    /**
+     * Holding minus brings the guests to 0, holding plus brings them to the available seats. The
+     * popup stays open, and returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        Object[] arrayExpression = (Object[])v.getTag();
+        Tavolo cTavolo = (Tavolo) ((Button) arrayExpression[1]).getTag();
+        int countPax = cTavolo.getPAX();
+        // Minus never raises the count and plus never lowers it, even if it exceeds the seats.
+        int nuovoPax = arrayExpression[0].equals("paxmeno")
+                ? Math.min(countPax, 0)
+                : Math.max(countPax, cTavolo.getPostiDisponibili());
+
+        if (nuovoPax != countPax) {
+            DbManager dbmanager=new DbManager();
+            try {
+                impostaPax(dbmanager, cTavolo, (TextView)arrayExpression[2], nuovoPax);
+            } finally {
+                dbmanager.close();
+            }
+        }
+        return true;
+    }
+
+    // Sets the guest count on the Tavolo, in the popup and in the database.
+    private void impostaPax(DbManager dbmanager, Tavolo tavolo, TextView paxView, int pax) {
+        tavolo.setPAX(pax);
+        paxView.setText(String.valueOf(pax));
+        dbmanager.aggiornaPaxTavolo(tavolo.getID_Tavoli(), pax);
+    }
+
     // Does not run the given runnable.
     public void runOnUiThread(Runnable runnable) {
     }
